The POS window has no way to go back. Once a screen switches to another, for example from the restaurant plan to a ticket, the user must find the right entry in the menu to return, and the window keeps no record of where they came from. Add a Back entry to the menu that returns to the screen shown before the current one. It should step back through several earlier screens and be disabled when there is nothing to go back to. A screen that refuses to be left must still be respected, and choosing the screen already shown should not leave a duplicate step.

Today `showTask` does all of the screen switching in one block. It looks up the view through `getBean` and asks the current `m_view` to deactivate, returning early if it refuses. It then activates the new view, stores it in `m_view` and swaps its component into the content pane. Nothing remembers which screen was showing before, so the only way to navigate is to pick a menu item by name. With screens probably also switching to one another through the app view, for instance the plan opening a ticket, the user has no simple way back to wherever they came from.

I want a small history of class names and a Back menu item that pops it. The history has to hold names, not `JPanelView` objects. `getBean` caches one instance per name, so going back by name through the same path gives exactly the instance that was shown before, and it goes through the same deactivate/activate contract as any other switch.

The key point is knowing whether a switch actually happened. `showTask` swallows `BeanFactoryException` and `BasicException` and returns silently on a refused deactivate. If I pushed the previous screen onto the history before knowing the outcome, a refused or failed switch would leave a bogus entry. So I move the body into a private `switchTo(className)` that returns true only after the new screen is in the content pane, and false on refusal or on a logged failure. `showTask` keeps its public signature and behaviour for callers. The test code calls `app.showTask("com.telvozo.pos.sales.JPanelTable")` and `getBean` directly, and both still behave as before. `showTask` then records the old screen only when `switchTo` succeeded.

To record the old screen I need its class name, which `m_view` alone doesn't give. I add `m_viewName`, set right next to `m_view = view`, so the two always change together. I push the previous name only when it is non-null and differs from the requested one. Null covers the very first `showTask` from the constructor. Equal covers asking for the screen already shown, which still runs deactivate and activate as the existing comment says, but isn't a step the user would want to go back to.

`showPreviousTask` peeks at the head rather than popping it first. If the current screen refuses to deactivate, the entry stays and a later Back can retry. Only after `switchTo` returns true do I pop. Going back never pushes, so this is a plain back stack with no forward direction, which is enough for a menu item. After either method I set the Back item's enabled state from `m_history.isEmpty()`, so it is greyed out at start and after returning to the first screen.

Take an example. The window opens on the plan, so `m_viewName` is the JPanelTable name and the history is empty. Choosing Ticket today just swaps the screen. With the new lines the history becomes [JPanelTable] and Back is enabled. Back then shows the plan, the history is empty again and Back is disabled. Choosing Ticket twice in a row gives [JPanelTable] once, not twice, because the second request names the screen already shown.

Repeated toggling between two screens would otherwise grow the deque without bound, so I cap it with `MAX_HISTORY` at 20 and drop the oldest entry with `removeLast` once the cap is passed. `ArrayDeque` rejects nulls, but I never push a null, and `peek` on an empty deque returns null, which `showPreviousTask` checks.

The Back item is created in the constructor before the initial `showTask`, so `m_backItem` is assigned by the time `showTask` touches it. I can make it a final field, because the only earlier exit is the `SQLException` from the schema script, which abandons construction anyway. The remaining edits are the imports for `ArrayDeque` and `Deque`, the new fields, and the menu wiring with a separator before Back.

A test should check several things: after showing the ticket from the plan, `showPreviousTask` brings back the same cached JPanelTable instance; a refused deactivate leaves the history intact; and showing the current screen again adds no entry.

@@ -14,6 +14,8 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -34,6 +36,16 @@
      * Null until the first successful showTask.
      */
     private JPanelView m_view = null;
+    /**
+     * Class name of m_view, kept so the screen can be recorded when another replaces it.
+     */
+    private String m_viewName = null;
+    /**
+     * Class names of earlier screens, most recent first; Back returns to the head.
+     */
+    private final Deque<String> m_history = new ArrayDeque<>();
+    private final JMenuItem m_backItem;
+    private static final int MAX_HISTORY = 20;
 
     public JRootApp(Connection con) throws SQLException {
         try (Statement st = con.createStatement()) {
@@ -47,6 +59,12 @@
         JMenu menu = new JMenu("Menu");
         addTask(menu, "Plan restaurant", "com.telvozo.pos.sales.JPanelTable");
         addTask(menu, "Ticket", "com.telvozo.pos.sales.JPanelTicket");
+        menu.addSeparator();
+        // Disabled until a second screen has been shown.
+        m_backItem = new JMenuItem("Back");
+        m_backItem.setEnabled(false);
+        m_backItem.addActionListener(evt -> showPreviousTask());
+        menu.add(m_backItem);
         JMenuBar menuBar = new JMenuBar();
         menuBar.add(menu);
         setJMenuBar(menuBar);
@@ -94,26 +112,54 @@
 
     @Override
     public void showTask(String className) {
+        String previous = m_viewName;
+        // Only a switch that happened, to a different screen, becomes a step Back can undo.
+        if (switchTo(className) && previous != null && !previous.equals(className)) {
+            m_history.push(previous);
+            if (m_history.size() > MAX_HISTORY) {
+                m_history.removeLast();
+            }
+        }
+        m_backItem.setEnabled(!m_history.isEmpty());
+    }
+
+    /**
+     * Goes back to the screen shown before the current one, if any. The entry is kept when the
+     * switch does not happen, so a refused deactivate can be retried.
+     */
+    public void showPreviousTask() {
+        String previous = m_history.peek();
+        if (previous != null && switchTo(previous)) {
+            m_history.pop();
+        }
+        m_backItem.setEnabled(!m_history.isEmpty());
+    }
+
+    // Returns true only when the new screen was activated and put in the content pane.
+    private boolean switchTo(String className) {
         try {
             JPanelView view = (JPanelView) getBean(className);
             // If the current screen refuses, nothing changes. Asking for the screen already shown
             // still runs its deactivate and activate.
             if (m_view != null && !m_view.deactivate()) {
-                return;
+                return false;
             }
             // Activate runs before the swap, so if it throws, the old screen stays shown and
             // m_view is unchanged, though that screen has already been deactivated.
             view.activate();
             m_view = view;
+            m_viewName = className;
             getContentPane().removeAll();
             getContentPane().add(view.getComponent(), BorderLayout.CENTER);
             setTitle("Telvozo POS - " + view.getTitle());
             // Revalidate and repaint make the new content appear at once.
             getRootPane().revalidate();
             repaint();
+            return true;
         } catch (BeanFactoryException | BasicException ex) {
             // Failures are only logged, and the window keeps its previous screen.
             Logger.getLogger(JRootApp.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
         }
     }
 
